The QR payload decoder has only two modes. A caller either names one exact format ("v3", "v2", "v1" or "json"), or passes nothing and gets the fixed v3, then v2, then legacy chain. A sender that knows the payload is one of a few formats cannot say so. A value such as "v3,v2" or " v3 " is treated as unknown and yields nothing. Callers should be able to give an ordered, comma-separated list of formats, with surrounding spaces ignored. The first format that yields data should win, and the result should still report which format was used. Single names, unknown names and the no-type default must behave exactly as today.

Today decodeQrData handles its type argument in two unrelated shapes. When type is null it runs a hand-written chain. It calls DecodeState.decode with version 3, and if that gives null it calls version 2 and sets decodedType to "v2". If that is also null it calls DecodeStateLegacy.decode and sets decodedType to "v1", keeping whatever the legacy decoder returned even if that is null. When type is given, a switch on type.toLowerCase() runs at most one decoder. "json" leaves the data untouched, and anything else sets data to null and leaves decodedType null.

The gap is in between. The strings come from outside the app: the "encoding" extra of an intent in S2dService and an encoding value in MainActivity. The null path already shows that trying several formats in order is useful, but a caller cannot pick its own order or subset. Take "v3,v2". It matches no case label, falls to default, and gives decodedData null and decodedType null without a single decoder being tried. The same happens to " v3 " with stray spaces, because the switch compares the whole lowered string. So a sender that knows the payload is either v3 or v2 has to pick one and risk a miss, or send nothing and fall through to the legacy decoder too.

I want one model that covers every case. A type string is an ordered list of format names separated by commas. Each name is trimmed and lowered. The formats are tried in order until one yields non-null data. decodedType names the last format tried, and decodedData is its result. A null type then becomes the list v3, v2, v1. Under that rule the null path behaves exactly as the current chain. v3 is tried first. v2 is tried only if v3 gave null. The legacy decoder runs only if v2 also gave null. If everything fails, the answer is "v1" with the legacy result. A single name is a one-element list, so "v2" tries v2 once and reports "v2" with its result, null or not, as it does now.

Unknown names need a firm rule. A single unknown name must still give null for both entries, and no decoder may run. I apply that to the whole list: if any entry, after trimming and lowering, is not one of the four known names, the request is rejected up front with both entries null. The simpler alternative of silently skipping unknown entries would change the single-name case. "bogus" would become an empty list, and I would then have to invent a result for it. It would also hide typos such as "v3,v4" behind a partial success. Checking every name before anything is decoded also keeps the decoders from being called for a request that ends up rejected anyway.

I split the string with a limit of -1 so trailing empty pieces are kept. Then "v3," yields "v3" and an empty name, and the empty name is unknown, so the request is rejected rather than quietly shortened. An empty type string splits into one empty piece and is rejected too. That matches today, where "" falls to the default branch. Since the split always yields at least one piece, the parsed list is never empty when it is not rejected.

For the code layout, the switch the method already contains suggests the pieces. One small helper turns a single known lower-case name into a decoder call: v3 and v2 go to DecodeState.decode with 3 and 2, v1 goes to DecodeStateLegacy.decode, and json returns the data as is. A second helper checks whether a name is known. A third parses the type argument into the list, returning the default order for null and null for a rejected list. The default order lives in a private constant so the null path and the list path share the same loop and cannot drift apart. decodeQrData itself shrinks to parsing, a loop and the map it already builds. The NullPublisher is still created once and shared by every attempt, as the current chain shares it across its three calls.

The loop has to keep the original input, because data is overwritten with each attempt's result. I copy the incoming data into a local before the loop and pass that copy to every decoder. Otherwise a failed v3 attempt would hand null to the v2 decoder. The loop sets data and decodedType on each attempt and breaks at the first non-null result. That gives the "last one tried" rule in both the success and the failure case without special-casing the final element. When parsing rejects the list, data is set to null and decodedType stays null, just like the old default branch.

"json" fits the list rule naturally. Alone, it returns the data unchanged and reports "json", as today. When data itself is null, the loop still ends on "json" with a null result, which is also what the current code gives. In a list, "v3,json" means "try v3, and if that fails hand back the raw text labelled json". Because json never fails on non-null input, anything placed after it is never reached. That is consistent with the ordering rule, and I will note it in the javadoc rather than forbid it. Duplicates such as "v3,v3" simply retry the same decoder. That is pointless but harmless, and I do not think it justifies another rejection rule.

Lowering stays on toLowerCase() with no argument, exactly as the switch uses now. The known names contain no characters whose lowering depends on the locale, so I leave that choice alone. The canonical lower-case name is what goes into decodedType, so "V3" still reports "v3".

A worked example with the payload string p and the type "v3,v2". Currently the switch hits default and the map holds decodedData null and decodedType null. Under the new rule, both names are known. DecodeState.decode(context, pub, p, 3) runs first. If it returns a string s, the map holds s and "v3". If it returns null, DecodeState.decode(context, pub, p, 2) runs with the same p, and the map holds its result and "v2", even when that result is null.

A second example with the type " V1 " and a legacy payload. Currently the lowered string " v1 " matches nothing and both entries are null. Under the new rule it trims to "v1", DecodeStateLegacy.decode runs once, and the map holds its result and "v1". With a null type, ExtractDataState's call goes through the default list and gets the same answers as it does now, including "v1" with the legacy result when nothing decodes.

Callers keep compiling unchanged. The method name, parameters and map keys stay the same, and every value that worked before maps to the same result. The only visible difference is that lists and padded names, which used to give nulls, now decode. I rewrite the method's javadoc to describe the list rule, the trimming, the rejection of unknown or empty names and the default order. I also extend the file header sentence about picking decoders by version, so neither comment describes the old two-mode behaviour.

Tests should pin down several things. A null type must produce v3, then v2, then v1 with the same short-circuiting as the old chain. Each single name must give the same result as before. Any unknown or empty entry, including a trailing comma, must reject the whole request without calling a decoder. In a list, the first non-null result must win and report its own name. When every entry fails, the last name must be reported with its decoder's result. Surrounding spaces and upper case must be accepted, and "json" must return the input unchanged wherever it sits in the list.

@@ -2,7 +2,8 @@
  * Byte-level helpers for encoded strings and QR payloads. encode XORs each byte with 42 and decode
  * undoes it after Base64 decoding, so decode(encodeToString(x)) returns x. decryptRSA builds its
  * private key from a string resource that goes through decodeToString and then a second Base64
- * decode. decodeQrData picks between the DecodeState and DecodeStateLegacy decoders by version.
+ * decode. decodeQrData picks between the DecodeState and DecodeStateLegacy decoders by version,
+ * trying a caller-given list of versions in order when more than one is named.
  */
 package com.belnozo.util;
 
@@ -17,11 +18,16 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
 public final class CriptoUtils {
+
+    /** Order tried by decodeQrData when no type is given; the last entry is the final fallback. */
+    private static final String[] DEFAULT_QR_TYPES = {"v3", "v2", "v1"};
 
     /**
      * Adds delta to each byte with 8-bit wraparound, so 0x7F plus 1 becomes 0x80 (-128). The input
@@ -77,47 +83,27 @@
     }
 
     /**
-     * Returns a map with "decodedData" and "decodedType". With no type, it tries v3, then v2, then
-     * the legacy decoder, and the type names the last one tried, so if all fail it reports "v1"
-     * with whatever the legacy decoder returned. "json" passes the data through unchanged, and any
-     * other type name gives null for both entries.
+     * Returns a map with "decodedData" and "decodedType". The type may name one format or a
+     * comma-separated list such as "v3,v2"; names are trimmed and compared without case. The
+     * formats are tried in order until one yields data, and the type names the last one tried, so
+     * if all fail it reports the last name with whatever its decoder returned. With no type, the
+     * list is v3, v2 and then the legacy decoder, so a total failure reports "v1". "json" passes
+     * the data through unchanged, so names after it are never reached. If any name in the list is
+     * unknown or empty, both entries are null and nothing is decoded.
      */
     public static HashMap<String, String> decodeQrData(Context context, String data, String type) {
         NullPublisher pub = new NullPublisher();
         String decodedType = null;
-        if (type == null) {
-            // try v3, then v2, then the legacy format
-            String decoded = DecodeState.decode(context, pub, data, 3);
-            if (decoded == null) {
-                decoded = DecodeState.decode(context, pub, data, 2);
-                decodedType = "v2";
-            } else
-                decodedType = "v3";
-            if (decoded != null) {
-                data = decoded;
-            } else {
-                data = DecodeStateLegacy.decode(context, pub, data);
-                decodedType = "v1";
-            }
+        List<String> types = parseQrTypes(type);
+        if (types == null) {
+            data = null;
         } else {
-            switch(type.toLowerCase()) {
-                case "v3":
-                    data = DecodeState.decode(context, pub, data, 3);
-                    decodedType = "v3";
-                    break;
-                case "v2":
-                    data = DecodeState.decode(context, pub, data, 2);
-                    decodedType = "v2";
-                    break;
-                case "v1":
-                    data = DecodeStateLegacy.decode(context, pub, data);
-                    decodedType = "v1";
-                    break;
-                case "json":
-                    decodedType = "json";
-                    break;
-                default:
-                    data = null;
+            // try each format in order; the first one that yields data wins
+            String input = data;
+            for (String candidate : types) {
+                data = decodeQrAs(context, pub, input, candidate);
+                decodedType = candidate;
+                if (data != null)
                     break;
             }
         }
@@ -127,4 +113,54 @@
         return ret;
     }
 
+    /**
+     * Splits a type list into lower-case names, or gives null when any name is empty or is not a
+     * format that decodeQrData knows. A null type gives the default order.
+     */
+    private static List<String> parseQrTypes(String type) {
+        List<String> types = new ArrayList<>();
+        if (type == null) {
+            for (String name : DEFAULT_QR_TYPES)
+                types.add(name);
+            return types;
+        }
+        for (String part : type.split(",", -1)) {
+            String name = part.trim().toLowerCase();
+            if (!isKnownQrType(name))
+                return null;
+            types.add(name);
+        }
+        return types;
+    }
+
+    private static boolean isKnownQrType(String name) {
+        switch(name) {
+            case "v3":
+            case "v2":
+            case "v1":
+            case "json":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the decoder for one known, lower-case type name. "json" hands the data back unchanged.
+     */
+    private static String decodeQrAs(Context context, NullPublisher pub, String data, String name) {
+        switch(name) {
+            case "v3":
+                return DecodeState.decode(context, pub, data, 3);
+            case "v2":
+                return DecodeState.decode(context, pub, data, 2);
+            case "v1":
+                return DecodeStateLegacy.decode(context, pub, data);
+            case "json":
+                return data;
+            default:
+                return null;
+        }
+    }
+
 }
